The health bar in the HUD snaps straight to the new width the moment health drops. A hit that takes away a large chunk is hard to read, because the player only sees the bar already shorter, with nothing to show how much was lost. I would like an optional damage trail. When it is on, the stretch of bar that was just lost stays visible in a light colour behind the fill and shrinks back to the fill over a few frames. The speed should be adjustable, and it should be possible to drop a trail in progress, for example on respawn. When the option is off, the bar must look exactly as it does now.

Today `paint` turns `health` and `maxHealth` into a fixed-point fill. `progress` is `GameConfig.healthFillWidth * health << 14` divided by `maxHealth`, and `val` cuts that down to whole pixels. The method then draws three things in order: a grey track of the full `healthFillWidth` in colour 8947848, a coloured rectangle `(int) (val >> 14)` pixels wide in `barColor`, and finally the frame image from `healthbarSprite`. The class keeps nothing between frames about the bar's width. Each call depends only on the health values passed in, so a drop from full to half shows up in a single frame.

The cause is simply that no earlier width is remembered. A trail needs one piece of state: the right edge of the bar as it was recently. Each frame that edge moves toward the current fill, and the gap between the two is drawn in a distinct colour. The class already uses per-frame state for the wave label, namely `blinkFrame` and `blinkOn`, which `paint` advances while the label blinks, up to `blinkLength`. A trail that steps once per `paint` call fits that existing pattern, and it needs no timer or clock.

The new state is a boolean `damageTrail` with a Lombok `@Getter`, which gives callers `isDamageTrail()` in the same way the other flags get `isFirstStage()` and `isLastStage()`. There is also an int `trailWidth` for the remembered edge, with -1 meaning "not tracking", and an int `trailStep` for how many pixels the edge moves per frame. I add two constants: `TRAIL_COLOR`, which is white, and `DEFAULT_TRAIL_STEP` at 2. The file uses a bare decimal for the grey. A named constant is easier to read for a colour that now appears in the new code, and the same goes for the step.

The per-frame logic goes into a private helper, `advanceTrail(int fillWidth)`, which returns the edge to draw this frame. When the trail is off, it resets `trailWidth` to -1 and returns `fillWidth` itself. When the trail is on and the stored edge is below the fill, it first lifts the edge to the fill. That case covers the first frame after a reset and any gain in health. It then remembers the edge as the value to show, moves the stored edge down by `trailStep`, and clamps it so it never goes below the fill. Returning the value from before the step means the frame in which health drops still shows the full lost stretch.

I considered two alternatives. One is to ease the coloured fill itself toward the target. But `firstStage`, `lastStage` and `barColor` are all derived from `val` in this method. Easing the fill would either split the drawn width from the stage flags or delay those flags, and other code probably reads them. The trail leaves `val`, the colour choice and both flags exactly as they are and only adds a rectangle. The other alternative is to show a trail for gains as well. That would look like lost health, so a gain just jumps the edge up.

In `paint`, the whole-pixel width `(int) (val >> 14)` is now computed once as `fillWidth`. `advanceTrail` runs right after it, before any drawing. The grey track is drawn as before. Then, only if the returned edge is beyond the fill, a `TRAIL_COLOR` rectangle is drawn. It starts at `barX + GameConfig.healthFillX + fillWidth` and is `trailEnd - fillWidth` wide, with the same `healthFillY` and `healthFillHeight` as the fill. After that come the coloured fill, using `fillWidth`, and then the frame image. The trail starts where the fill ends, so the two never overlap, and the frame image still covers everything. The comment that said the frame sits over "both fills" now has three layers under it, so I reword it.

Here is an example, using the 90-pixel width from the file's own comment with the default step of 2. Health goes from 100/100 to 50/100. Today the first frame shows a 90-pixel fill, and the next shows 45 pixels, because `90 * 50 << 14` divided by 100 is `45 << 14`. With the trail on, the first frame lifts the edge to 90 and stores 88. On the drop frame `advanceTrail(45)` returns 88, so a white stretch 43 pixels wide is drawn from 45 to 88, and the stored edge becomes 86. The shown edge then steps 86, 84 and so on down to 46. On the next frame the stored edge is 44, which is clamped to 45, so it returns 45 and nothing extra is drawn. Nothing else changes on any of those frames: `val` is `45 << 14`, which is at or below `constdiff + constdiff` (60 << 14), so `barColor` is `barColors[1]`, just as it is today.

The second example is healing. Health goes from 50 to 80, so the fill goes from 45 to 72 pixels (`90 * 80 / 100`). The stored edge is 45, which is below 72, so it is lifted to 72 and returned as 72. The returned edge equals the fill, so no trail rectangle is drawn. That matches the current behaviour for gains.

With the option off, which is the default because `damageTrail` starts false, `advanceTrail` returns `fillWidth` on every call. The `if` is never taken, and the coloured fill gets `fillWidth`, which is exactly `(int) (val >> 14)` as before. So the pixels on screen are the same as now for every input, including the existing behaviour when `maxHealth` is 0. `progress` is still computed before the helper runs, so that case throws the same `ArithmeticException` as now. The game screen creates the HUD with `new ProgressBarHud()`, calls `init()`, and calls `paint(graphics, health, maxHealth)` every frame. None of those calls changes signature.

There are three public controls. `setDamageTrail(boolean)` turns the trail on or off and also drops any trail in progress, so switching it on mid-game does not flash a stale edge. `setTrailStep(int)` treats values below 1 as 1. A step of 0 would freeze the edge above the fill, and a negative step would grow it without bound, so the clamp guarantees that every trail ends. `clearTrail()` resets `trailWidth` to -1 for moments such as respawn, when the caller does not want a lost stretch shown. `init()` also resets the edge at its end, next to the `textX` and `textY` caching. That way a HUD that gets re-initialised does not carry an old trail.

One edge case is negative health. The current code already gives a negative width to `fillRect` in that case. With the trail on, a stored -1 would sit above a negative fill and produce a small trail rectangle inside that negative region. I expect the player's health is kept at zero or above, so it is probably harmless, but it still has to be checked where health is updated. Health above `maxHealth` gives a fill wider than the track today. The trail never extends past a fill it has already shown, so it adds nothing wider than what is drawn now.

The trail advances once per `paint` call, not by elapsed time, so its duration in seconds depends on the frame rate. That is the same as the wave-label blink, which counts `blinkFrame` per `paint`, so the behaviour is consistent within the class. Callers who want a longer or shorter fade adjust `setTrailStep`.

A test should pin down several things. With the trail off, the rectangles drawn match the current ones for a range of health values. With the trail on, a drop from 100/100 to 50/100 at width 90 and step 2 draws a trail from 45 to 88 on the drop frame and has no trail once the edge reaches 45. A gain never draws a trail. `setTrailStep(0)` behaves like a step of 1. `clearTrail()` and `setDamageTrail(true)` each remove a trail in progress on the next paint. It is also worth checking that `isFirstStage()`, `isLastStage()` and the chosen `barColor` are unaffected by the trail in every case.

@@ -51,6 +51,22 @@
     // implementing blink of wave label; starts past the limit so nothing blinks until resetBlink()
     private int blinkFrame = blinkLength + 1;
     private boolean blinkOn = false;
+    // Colour of the damage trail, the stretch of bar just lost that fades out behind the fill.
+    private static final int TRAIL_COLOR = 0xFFFFFF;
+    // Pixels the damage trail shrinks by each painted frame unless setTrailStep says otherwise.
+    private static final int DEFAULT_TRAIL_STEP = 2;
+    /**
+     * -- GETTER --
+     *  Returns whether the damage trail is drawn
+     *
+     * @return true if lost health lingers as a shrinking trail, false otherwise
+
+     */
+    @Getter
+    private boolean damageTrail = false;
+    // Right edge of the trail in whole pixels; -1 means no trail is being tracked.
+    private int trailWidth = -1;
+    private int trailStep = DEFAULT_TRAIL_STEP;
 
     /**
      * Creates the wave-label animation and caches the label position. It must run before
@@ -69,6 +85,8 @@
         // barTextInset is added.
         textX = (GameConfig.coinbarSprite.getImage().getWidth() - GameConfig.barTextInset - GameConfig.font.getStringWidth("" + GameConfig.energy) >> 1) + (GameConfig.hudBarMargin + GameConfig.barTextInset);
         textY = (GameConfig.coinbarSprite.getImage().getHeight() - GameConfig.font.getStringHeight("" + GameConfig.energy) >> 1) + GameConfig.hudBarMargin;
+        // a re-initialised HUD starts without a leftover trail
+        trailWidth = -1;
     }
 
     // restarts the label animation unless it is still playing
@@ -102,7 +120,57 @@
     }
 
     /**
+     * Turns the damage trail on or off. While it is on, health lost in recent frames stays
+     * visible as a light segment beyond the fill and shrinks back to the fill over a few frames.
+     * Any trail in progress is dropped either way.
+     *
+     * @param enabled true to draw the trail, false to draw the fill alone as before
+     */
+    public void setDamageTrail(boolean enabled) {
+        damageTrail = enabled;
+        trailWidth = -1;
+    }
+
+    /**
+     * Sets how many pixels the damage trail shrinks by per painted frame.
+     *
+     * @param step pixels per frame; values below 1 are treated as 1 so the trail always ends
+     */
+    public void setTrailStep(int step) {
+        trailStep = step < 1 ? 1 : step;
+    }
+
+    /**
+     * Drops the current damage trail, for example when the player respawns and the lost
+     * stretch should not be shown.
+     */
+    public void clearTrail() {
+        trailWidth = -1;
+    }
+
+    // Returns the right edge of the trail to draw this frame and moves the stored edge trailStep
+    // pixels toward fillWidth. Gains, and the first frame after a reset, move the edge straight
+    // to the fill, so only losses leave a trail.
+    private int advanceTrail(int fillWidth) {
+        if (!damageTrail) {
+            trailWidth = -1;
+            return fillWidth;
+        }
+        if (trailWidth < fillWidth) {
+            trailWidth = fillWidth;
+        }
+        int shown = trailWidth;
+        trailWidth -= trailStep;
+        if (trailWidth < fillWidth) {
+            trailWidth = fillWidth;
+        }
+        return shown;
+    }
+
+    /**
      * Paints the HUD (Heads-Up Display) on the screen.
+     * When the damage trail is on, the stretch between the current fill and the fill of earlier
+     * frames is drawn in a light colour and shrinks a few pixels per call.
      *
      * @param graphics          The Graphics object to draw on.
      * @param health            The numerator of the bar fill.
@@ -158,14 +226,23 @@
         // Splits the space left beside the coin, zombie and health bars evenly, then places the
         // health bar past the coin bar and hudBarMargin.
         int barX = (GameConfig.screenWidth - GameConfig.coinbarSprite.getImage().getWidth() - GameConfig.zombiebarSprite.getImage().getWidth() - GameConfig.healthbarSprite.getImage().getWidth() - (GameConfig.hudBarMargin << 1) >> 1) + GameConfig.coinbarSprite.getImage().getWidth() + GameConfig.hudBarMargin;
+        // Whole-pixel fill width, and the trail edge for this frame (equal to it when there is no trail).
+        int fillWidth = (int) (val >> 14);
+        int trailEnd = advanceTrail(fillWidth);
         graphics.setColor(8947848);
         // The grey track is drawn across the full width first, so the unfilled part shows behind
         // the coloured fill.
         graphics.fillRect(barX + GameConfig.healthFillX, GameConfig.healthFillY, GameConfig.healthFillWidth, GameConfig.healthFillHeight);
 
+        // Lost health still inside the trail is drawn past the fill, over the grey track.
+        if (trailEnd > fillWidth) {
+            graphics.setColor(TRAIL_COLOR);
+            graphics.fillRect(barX + GameConfig.healthFillX + fillWidth, GameConfig.healthFillY, trailEnd - fillWidth, GameConfig.healthFillHeight);
+        }
+
         graphics.setColor(barColor);
-        graphics.fillRect(barX + GameConfig.healthFillX, GameConfig.healthFillY, (int) (val >> 14), GameConfig.healthFillHeight);
-        // The frame image is drawn last so it sits over both fills.
+        graphics.fillRect(barX + GameConfig.healthFillX, GameConfig.healthFillY, fillWidth, GameConfig.healthFillHeight);
+        // The frame image is drawn last so it sits over the track, the trail and the fill.
         graphics.drawImage(GameConfig.healthbarSprite.getImage(), barX, 0, 0);
         barX = GameConfig.screenWidth - GameConfig.zombiebarSprite.getImage().getWidth() - GameConfig.hudBarMargin;
         // draw percentage
